When a wait times out while a project test opens the list, lays out a row or waits for the loading dialog to go, the failure does not say what the screen or backend held at that point. The boss test that moves, takes off sale, restores and deletes projects is worse: three of its waits join two conditions, so nobody can tell which half failed. Make failures in these places, and the missing title bar action, state what was expected and what was found. What the tests check must stay the same.

The waits in these tests hand AppDriver.waitFor a lambda that yields true or false. That is enough to poll with, but it is all the waiting code ever learns. When the condition never holds, the failure can point to a line, yet it has no way to say which names the list had, which type the project had, or how many rows the adapter held. Those values are in reach at the moment of failure and are simply dropped.

The boss test that moves, takes off sale, restores and deletes is where this hurts most. It is one long chain over one screen and one backend, and three of its waits join two facts with a logical and. One wants project 2 at type 4 and three rows in the list, one wants project 5 at type 0 and one row, and the last wants project 2 gone and the all tab reading 4. A false result does not say whether the backend or the screen lagged.

Take the last wait with the delete done but the tab title not refreshed. Today project(2) == null is true, the title comparison against " 全部 4" is false, the whole condition stays false, and the wait runs out with nothing about either half. With the change the message begins "waited for project 2 deleted and 4 projects on the all tab, found project 2 gone; tabs [ 全部 5]" and goes on with the other titles. That sends the reader straight to the tab counts and away from the delete request.

The core is one small wrapper, waitUntil, which takes a description, the condition and a supplier of the state. It still calls AppDriver.waitFor, so the polling and the time limit are whatever they are now. Only when that call throws does it read the state and raise an AssertionError with both texts and the first failure as the cause. A passing run does no additional reading, because the supplier is never asked.

I considered printing the state on every poll or after every step. That would bury the useful line among many that describe a healthy run, and the failure itself would be no clearer. I also considered splitting the joined conditions into two waits each. That would show which half failed, but it changes what is checked: two facts that must hold together would become two facts that each hold at some time. The conditions therefore stay word for word.

Extending AppDriver.waitFor itself is the other obvious route. It is shared code that other test classes probably call as well, and the state worth printing here is about project lists, tabs and records, which belongs with these tests. A private wrapper keeps the decision local. Passing condition::getAsBoolean hands waitFor a method reference returning a boolean, much as this class's other calls pass lambdas returning one.

The catch takes both Exception and AssertionError. I do not know for certain which of them waitFor throws when time runs out, so this still has to be checked, but those two cover the likely answers. It has a second benefit. If project 2 vanished too early, project(2).type would throw a NullPointerException inside the condition. Should that come out of waitFor, it would be wrapped too, and the message would say "found project 2 gone" while the exception stays as the cause.

The state supplier can fail for the same reasons as the condition, since it reads the same views and data. If it threw from within the handler, the first failure would be lost and the report would be worse than the present one. So a RuntimeException from the supplier is caught and becomes part of the text, introduced by the word unreadable, and the original failure is still attached as the cause.

For lists I want more than the joined names, because the interesting case may be a row that has no view yet. listState therefore gives the adapter's count and then each position with its name, or "(not laid out)" where no holder exists. It scrolls and advances the clock by 20 ms per row to do so. That disturbs the screen, but it happens only once the test has already failed. If the off-sale tab held its two projects in the wrong order, the text would be "2 rows: 0 头皮深层养护, 1 肩颈舒缓精油SPA".

The row helper deserves the same care because a position outside the adapter looks just like a slow layout. Suppose a caller asks for position 3 when the list has shrunk to three rows. Today findViewHolderForAdapterPosition(3) keeps returning null until the wait gives up. With the change the failure reads "waited for row 3 to be laid out, found 3 rows in ProjectManageActivity", and the off-by-one is plain. The helper serves lists of other kinds too, so I print only the count there and do not look for a project name.

Opening the projects waits for the first row. If none arrives, the count is always zero, which alone says little. A refused request probably shows up as a toast, so I add the text of the latest one. The wait in loaded gets the same toast and the latest dialog, because what it watches is the newest dialog, and a dialog other than the loading one would hold it up just as well. A null toast prints as null, which is itself an answer.

titleAction already fails with its own message, but "no title bar action" does not say on which screen, and the method takes any activity. Adding the screen's class name and the number of parts in the bar separates an empty bar from one whose parts carry no action at the first level. The search for the action and the conditions for a match stay as they are; only the text of the error grows.

For anyone reading results, the visible difference is the outermost failure: it is an AssertionError with the new text, and whatever waitFor threw moves down to its cause. If waitFor throws some other type today, a runner could list such a case as a failure where it used to be an error. I accept that, since an expected state that never arrives is a failed assertion in meaning.

I add no case that pins the messages. Forcing a real timeout would make the class slower by the full limit each time, and relying on a throwing condition would rest on how waitFor treats exceptions, which is not this class's business. What has to be confirmed is that every test still passes with its conditions unchanged. Breaking one expected name or row count by hand on a working copy is then enough to read each kind of message once.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.ShopBackend;
 import backend.ShopData;
@@ -115,7 +117,8 @@
         ProjectManageActivity manage = (ProjectManageActivity) AppDriver.awaitNext();
         // The list is filled by an asynchronous load. Returning before a row exists would leave
         // callers' row positions pointing past the adapter.
-        AppDriver.waitFor(() -> rows(manage, R.id.rv_project) > 0);
+        waitUntil("a first row in the project list", () -> rows(manage, R.id.rv_project) > 0,
+                () -> rows(manage, R.id.rv_project) + " rows, latest toast " + ShadowToast.getTextOfLatestToast());
         return manage;
     }
 
@@ -134,10 +137,10 @@
         // rows. Each poll then advances the clock 20 ms so the frame that binds the holder can
         // run; findViewHolderForAdapterPosition returns null until it has.
         view.scrollToPosition(position);
-        AppDriver.waitFor(() -> {
+        waitUntil("row " + position + " to be laid out", () -> {
             AppDriver.advance(Duration.ofMillis(20));
             return view.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> rows(screen, list) + " rows in " + screen.getClass().getSimpleName());
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -160,6 +163,63 @@
         return names.toString();
     }
 
+    /**
+     * Waits as AppDriver.waitFor does. When that fails, the failure tells what was awaited and the
+     * state found at that moment, and keeps the first failure as its cause.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            AppDriver.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // The state reads the same screen and data as the condition, so it can fail too.
+                // That must not hide the first failure.
+                found = "unreadable state: " + unreadable;
+            }
+            throw new AssertionError("waited for " + awaited + ", found " + found, failure);
+        }
+    }
+
+    /** Waits until the list shows exactly these names, in this order. */
+    private static void awaitNames(Activity screen, int list, String expected) throws Exception {
+        waitUntil("the names " + expected, () -> expected.equals(names(screen, list)), () -> listState(screen, list));
+    }
+
+    /** The project list for a failure's message: its row count, then each row's position and name. */
+    private static String listState(Activity screen, int list) {
+        RecyclerView view = screen.findViewById(list);
+        int count = rows(screen, list);
+        StringBuilder state = new StringBuilder().append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            view.scrollToPosition(i);
+            AppDriver.advance(Duration.ofMillis(20));
+            RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
+            state.append(i > 0 ? ", " : ": ").append(i).append(" ");
+            // Unlike names, a missing holder is marked in its place, so the other rows still show.
+            if (holder == null) state.append("(not laid out)");
+            else state.append(((TextView) holder.itemView.findViewById(R.id.tv_project_name)).getText());
+        }
+        return state.toString();
+    }
+
+    /** The backend's record of the project for a failure's message. */
+    private static String recordState(int id) {
+        ShopData.Project record = project(id);
+        return "project " + id + (record == null ? " gone" : " with type " + record.type);
+    }
+
+    /** The tab titles for a failure's message, in brackets since some start with a space. */
+    private static String tabState(TabLayout tabs) {
+        StringBuilder state = new StringBuilder("tabs");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            state.append(" [").append(tabs.getTabAt(i).getText()).append("]");
+        }
+        return state.toString();
+    }
+
     /** Ticks the row's box and presses the bottom bar's button, then the dialog's button. */
     private static void act(ProjectManageActivity manage, int position, int button, int dialogButton) throws Exception {
         // The check box sits on the row, so the row is laid out first. The bottom button then
@@ -198,33 +258,40 @@
         AppDriver.screenshot(manage);
         TabLayout tabs = manage.findViewById(R.id.tl_project_class);
         assertEquals(" 全部 5", tabs.getTabAt(0).getText().toString());
-        AppDriver.waitFor(() -> "面部深层补水护理,肩颈舒缓精油SPA,手部嫩白护理,眼部紧致抗皱护理".equals(names(manage, R.id.rv_project)));
+        awaitNames(manage, R.id.rv_project, "面部深层补水护理,肩颈舒缓精油SPA,手部嫩白护理,眼部紧致抗皱护理");
 
         // Row 1 holds project 2, so this act and the next both work on it.
         act(manage, 1, R.id.tv_project_move, R.id.tv_text1);
-        AppDriver.waitFor(() -> project(2).type == 1);
-        AppDriver.waitFor(() -> "特色项目2".equals(tabs.getTabAt(1).getText().toString()));
+        waitUntil("project 2 with type 1", () -> project(2).type == 1, () -> recordState(2));
+        waitUntil("2 projects on tab 1", () -> "特色项目2".equals(tabs.getTabAt(1).getText().toString()),
+                () -> tabState(tabs));
 
         // The delete button with the dialog's left option takes the project off sale instead of
         // removing it: project 2 stays in the data with type 4, and the on-sale rows drop from 4
         // to 3.
         act(manage, 1, R.id.ll_project_delete, R.id.tv_left);
-        AppDriver.waitFor(() -> project(2).type == 4 && rows(manage, R.id.rv_project) == 3);
+        waitUntil("project 2 with type 4 and 3 rows on sale",
+                () -> project(2).type == 4 && rows(manage, R.id.rv_project) == 3,
+                () -> recordState(2) + "; " + listState(manage, R.id.rv_project));
         // The list's reload is answered before the depot tab asks for its own.
         AppDriver.settle();
 
         // Tab index 4 lists the off-sale projects: project 2, just moved there, and project 5 from
         // the seed.
         tabs.getTabAt(4).select();
-        AppDriver.waitFor(() -> "肩颈舒缓精油SPA,头皮深层养护".equals(names(manage, R.id.rv_project)));
+        awaitNames(manage, R.id.rv_project, "肩颈舒缓精油SPA,头皮深层养护");
         // Position 1 on this tab is project 5. The move dialog's right option puts it back on sale
         // with type 0, leaving only project 2 on the tab.
         act(manage, 1, R.id.tv_project_move, R.id.tv_right);
-        AppDriver.waitFor(() -> project(5).type == 0 && rows(manage, R.id.rv_project) == 1);
+        waitUntil("project 5 with type 0 and 1 row off sale",
+                () -> project(5).type == 0 && rows(manage, R.id.rv_project) == 1,
+                () -> recordState(5) + "; " + listState(manage, R.id.rv_project));
         // On the off-sale tab, the delete dialog's right option removes the record, so project(2)
         // turns null and the all tab's count falls to 4.
         act(manage, 0, R.id.ll_project_delete, R.id.tv_right);
-        AppDriver.waitFor(() -> project(2) == null && " 全部 4".equals(tabs.getTabAt(0).getText().toString()));
+        waitUntil("project 2 deleted and 4 projects on the all tab",
+                () -> project(2) == null && " 全部 4".equals(tabs.getTabAt(0).getText().toString()),
+                () -> recordState(2) + "; " + tabState(tabs));
     }
 
     @Test
@@ -273,7 +340,8 @@
                 return;
             }
         }
-        throw new AssertionError("no title bar action");
+        throw new AssertionError("no title bar action on " + screen.getClass().getSimpleName()
+                + ", its bar has " + bar.getChildCount() + " parts");
     }
 
     @Test
@@ -354,7 +422,10 @@
     private static void loaded() throws Exception {
         // getLatestDialog is null before any dialog has been shown, and otherwise the newest one.
         // Either no dialog or a hidden one counts as loaded.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the loading dialog to go",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latest dialog " + ShadowDialog.getLatestDialog()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
